The listing of all elements on a volume cannot be narrowed by content class. Someone who wants only the elements of one or two classes, or those never given a class, must fetch the whole volume and sort it out afterwards, which is wasteful on large volumes.

Let the request carry an optional selcclass value: a comma-separated list of content class IDs, where *NONE stands for elements without a class. Only matching elements should be listed and counted in totalrecs, and scannedrecs should then report how many were read. Requests without a selection must behave as today.

The volume listing walks a volume in batches and puts every row it reads into the list. The loop calls getElementsByVol with only the volume ID and the last key as search values, and nothing between reading a row and calling spool.addRow asks whether the caller wants that row. totalRecs goes up at the top of the row loop, so totalrecs is simply the number of rows read. A caller who cares about one content class has no way to say so.

Yet the content class is already at hand. By the time row.setValues is called, contentClassId has been read and trimmed, and a missing class has become an empty string. The comparison can therefore happen right there, on a clean value, with no extra database work per row. What is missing is a way to state the selection and a decision that respects it.

The other obvious route is to push the condition into the query. That would send fewer rows over the connection, but it means changing the SQL helper, which takes a database type and probably has to produce different text for different databases. It would also have to express "no class" both as null and as blanks. Selecting in the loop keeps the change inside this handler. The cost is that the whole volume is still read on the server; the gain is that the list, and whatever the caller then pages through, holds only what was asked for.

For the request I want one optional parameter, selcclass, holding content class IDs separated by commas. I choose a new name rather than reusing a shorter one such as cclass, so a request that happens to carry a value under an existing name does not suddenly get a shorter list. Each entry is trimmed, so "IMAGE, REPORT" and "IMAGE,REPORT" mean the same. Matching is exact, including case, because I have no grounds in this code to assume that IDs are case-insensitive.

Elements without a class are worth selecting too, since finding them is the natural first step before assigning one. An empty entry would be a poor way to ask for them, as a trailing comma would then change the meaning of the request. So I use the explicit entry *NONE, and parseCClassSelection turns it into the empty string, which is exactly what the loop holds for a missing class. That way a single set lookup covers both cases and no special branch is needed per row. A real class with the ID *NONE could not be selected, but I consider that improbable.

The delicate part is the paging key. Today every row that survives addRow moves lastEid to its own elementId, and the next query starts from there. If a row is left out with a bare continue, the key stays behind. Take a volume with elements A, B and C, where only A matches: the first batch reads all three, the key stays at A, the next query returns B and C again, finished is false again because rows came back, and the loop never ends. So a row that is left out must set lastEid before it continues.

For the same reason finished must keep depending on rows read and not on rows listed. It is set false at the top of the row loop, ahead of my check, and I leave it there. A batch in which nothing matches still leads to another query, so a matching element further along the volume is found.

The counters need to be separated. totalrecs has to describe the list the caller receives, because someone paging through it would otherwise ask for rows that do not exist. I therefore let scannedRecs count at the top of the loop, where totalRecs counts now, and raise totalRecs only once a row has passed the selection. The number read is still informative, as it tells the caller how much of the volume the selection covers, so I return it as scannedrecs, but only when a selection is in force. A plain request gets no additional parameter.

Take A with class IMAGE, B with no class and C with class REPORT. Under the present lines a request with selcclass set to "IMAGE" ignores the value, lists all three and returns totalrecs 3. With the new lines it lists A only and returns totalrecs 1 and scannedrecs 3. With "IMAGE,*NONE" it lists A and B and returns totalrecs 2 and scannedrecs 3. Without selcclass the result is three rows and totalrecs 3, both before and after.

A missing parameter may arrive as null or as an empty string; I do not rely on either, and the parser handles both. A value that names nothing, such as " , ", also counts as no selection and lists everything. The alternative, an empty list, would look as if the volume were empty, which is the more misleading answer. An ID that matches no element does give an empty list, with totalrecs 0, and scannedrecs then shows that the volume itself was not empty.

On the caller side, nativeMain creates this object, calls setUnicode and then handleCClassTrans, and none of those signatures move. The comment beside lastEid says that the key advances only after a row has been spooled; that stops being true for rows left out, so it has to be reworded. The method comment should also describe the parameter, since that is where someone writing a client would probably look.

Tests should pin down the request without a selection first: same rows, same totalrecs, no scannedrecs. Next come one class, two classes with blanks around the comma, *NONE against both a null and a blank stored class, and an unknown ID. The most valuable case is a volume larger than one batch whose last rows in a batch do not match, with a match in a later batch: it proves both that the loop ends and that nothing after the gap is lost.

@@ -18,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class nativeCmdUsrContentClassRet {
 	private nativeMain				m_env;
@@ -138,8 +140,50 @@
 	}
 
 	/**
+	 * Entry of the selcclass parameter that stands for elements stored without a content class.
+	 */
+	private static final String CCLASS_NONE = "*NONE";
+
+	/**
+	 * Turns the selcclass parameter into the set of content class IDs to list. Elements without a
+	 * class are represented by the empty string. Returns null when no ID is named, which means
+	 * that every element is listed.
+	 */
+	private static Set<String> parseCClassSelection(String value) {
+		if (value == null)
+			return null;
+		Set<String> selected = new HashSet<String>();
+		String[] entries = value.split(",");
+		for (int i=0; i<entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if (entry.equals(CCLASS_NONE))
+				selected.add("");
+			else
+				selected.add(entry);
+		}
+		if (selected.isEmpty())
+			return null;
+		return selected;
+	}
+
+	/**
+	 * The content class ID must be trimmed, and empty for an element without a class.
+	 */
+	private static boolean isCClassSelected(Set<String> selected, String contentClassId) {
+		return selected == null || selected.contains(contentClassId);
+	}
+
+	/**
 	 * Reads the volume's elements in batches. Each query starts after lastEid, which moves to the
 	 * last element ID read. The loop stops after a query returns no rows.
+	 *
+	 * The optional parameter selcclass narrows the list to the given content classes. It holds
+	 * content class IDs separated by commas; the entry *NONE selects the elements without a
+	 * class. IDs are compared exactly, including case. The returned totalrecs counts the listed
+	 * elements. When a selection is given, scannedrecs returns the number of elements read from
+	 * the volume.
 	 */
 	private void handleGetElementsByVol(asysTransState ts, asysParmHashtable p) {
 		Object con = ts.m_db.getCon(m_env.m_dbPool);
@@ -158,6 +202,10 @@
 		String lastEid = "                ";
 		boolean finished = false;
 		boolean firstPass = true;
+		// A null selection lists every element of the volume.
+		Set<String> selected = parseCClassSelection(p.getValue("selcclass"));
+		// scannedRecs counts the rows read, totalRecs those that belong in the list.
+		int scannedRecs = 0;
 		int totalRecs = 0;
 		while (!finished) {
 			nativeSqlResult res = new nativeSqlResult();
@@ -193,7 +241,7 @@
 				finished = true;
 				while(rs.next()) {
 					finished = false;
-					totalRecs++;
+					scannedRecs++;
 					asysParmVector row = new asysParmVector();
 					String elementId = rs.getString(1).trim();
 					String volumeId = rs.getString(2).trim();
@@ -215,6 +263,13 @@
 						contentClassId = "";
 					else
 						contentClassId = contentClassId.trim();
+					// A row outside the selected classes is not listed, but the next query still
+					// has to start after it.
+					if (!isCClassSelected(selected,contentClassId)) {
+						lastEid = elementId;
+						continue;
+					}
+					totalRecs++;
 					row.setValues(externalId,eClassId,elementId,volumeId,fileKey,fileSize,createDate,lastAccess,
 							contentType,contentClassId,eClassId);
 
@@ -230,7 +285,7 @@
 						res.m_statement.close();
 						return;
 					}
-					// The key advances only after a row has been spooled.
+					// For a listed row the key advances only after the row has been spooled.
 					lastEid = elementId;
 				}
 				rs.close();
@@ -255,8 +310,12 @@
 				return;
 			}
 		}
-		if (pRet != null)
+		if (pRet != null) {
 			pRet.setValue("totalrecs", Integer.toString(totalRecs));
+			// Without a selection both counts are the same, so only totalrecs is returned.
+			if (selected != null)
+				pRet.setValue("scannedrecs", Integer.toString(scannedRecs));
+		}
 		// The returned result holds only column definitions; the rows are in the spool named by
 		// listid.
 		ts.m_resData = dres;
